The radio button view always draws its button first and its label after it. Screens that want the label at the start of the row and the button at the end, as settings-style lists often do, cannot use this view as it stands. Let callers choose that order from code, also after the view is on screen. Views that do not ask for it must look and behave as today.

The order of the two children is fixed by the order of the calls in the Row: ZestRadioButton is emitted first, then the Text when text is not null. Row places its children in emission order, and none of the state fields next to testTag influences it. A caller can change the label, its style and the test tag, but it cannot move the button to the other side.

I add a public Boolean property, isTextFirst, which defaults to false and is backed by mutableStateOf like its neighbours. Content reads it while composing the Row, so setting it later triggers a recomposition. A Boolean is enough because there are only two children and two orders. I considered an XML attribute, but that needs a new entry in the styleable resource, which lives outside this class, so the option is set from code for now and its comment says so. Another way would be to reverse the layout direction around the Row, but that would also flip the direction inside the label and work against right-to-left locales. Emitting the children in a different order lets Row keep handling the mirroring.

The label must now be emitted from either of two positions, and I do not want two copies of the Text call that could drift apart. I therefore hold it in a local composable lambda named label, declared inside the Row content so that align and weight still resolve against the row's scope. The null check moves into the lambda, so neither call site has to repeat it. Because the Text has weight(1f), Row measures the button first and gives the label the remaining width in both orders. A long label therefore cannot squeeze the button out.

Take a row that is 360 dp wide, a button that measures 48 dp and the text "English", in a left-to-right locale. Today the button always occupies 0 to 48 dp and the label 48 to 360 dp. With isTextFirst left at false, the result is the same. With isTextFirst set to true, the label occupies 0 to 312 dp and the button 312 to 360 dp. With text null, only the button is drawn, at the start of the row, whatever the flag says. When the label wraps and grows taller than the button, the button stays at the top because of Alignment.Top, in both orders.

The view is used in the language rows of two features, and those keep the present order because of the default. The label's clickable takes no enabled argument, so tapping the label of a disabled view still invokes checkedChangeListener. I leave that as it is, since it is a separate question from placement. A test should compare the horizontal bounds of the button and the label for both values, flip the property after the first composition, and check the null text case. It should also check that a tap on either child still passes !_isSelected to the listener when the label comes first.

@@ -50,6 +50,11 @@
     private var _isEnabled by mutableStateOf(true)
     var textStyle: TextStyle by mutableStateOf(ZestTextStyle.bodySmallRegular)
     var testTag by mutableStateOf<String?>(null)
+    /**
+     * When true, the label stands at the start of the row and the button at its end. The default
+     * keeps the button first. There is no XML attribute for this, so it is set from code.
+     */
+    var isTextFirst by mutableStateOf(false)
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -122,6 +127,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // With no text, only the button is drawn, and the weighted label that would fill
+                // the rest of the row is left out.
+                val label: @Composable () -> Unit = {
+                    if (text != null) {
+                        Text(
+                            text = text.toString(),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clickable { checkedChangeListener?.invoke(!_isSelected) }
+                                .weight(1f),
+                            style = textStyle,
+                        )
+                    }
+                }
+
+                if (isTextFirst) label()
+
                 // The test tag goes only on the radio button and not on the row or the label.
                 val modifier =
                     if (testTag != null) Modifier.testTag(testTag!!) else Modifier
@@ -132,18 +154,7 @@
                     enabled = _isEnabled,
                 )
 
-                // With no text, only the button is drawn, and the weighted label that would fill
-                // the rest of the row is left out.
-                if (text != null) {
-                    Text(
-                        text = text.toString(),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .clickable { checkedChangeListener?.invoke(!_isSelected) }
-                            .weight(1f),
-                        style = textStyle,
-                    )
-                }
+                if (!isTextFirst) label()
             }
         }
     }
